In the drawer test that covers app info and FAQ, the steps for opening the info screen from a drawer tap and finding its WebView are spelled out twice, with only the entry title differing. The remark explaining why the screen is built by hand sits beside the first copy only. State these steps once, so the test reads as its expectations. Every existing check must stay as it is.

The test for app info and FAQ goes through the same three steps twice. It taps a drawer entry with clickDrawerItem, builds an AppInfoActivity from the application shadow's nextStartedActivity, and looks up the WebView under R.id.app_info_webview. Only the title resource differs: R.string.home_about the first time, R.string.common_faq the second. The comment saying that the drawer only starts the intent stands above the first build alone, so a reader who begins at the FAQ half does not learn why an activity is constructed there.

I want one helper that takes the activity carrying the drawer and the title resource, taps the entry and returns the built AppInfoActivity. Tap and build belong together because nextStartedActivity hands out started intents one at a time: the intent has to be taken right after the tap that caused it. The explanation moves to that helper, where it covers both entries. A second, very small helper returns the WebView of such a screen, so the view id is written once as well.

Returning only the WebView from a single helper would be shorter, but the FAQ half also reads supportActionBar from the activity, so the screen itself has to come back. Returning the shadow does not fit either: the app info half works only on the shadow, while the FAQ half keeps the real WebView in faqWebView. Leaving shadowOf at the call site serves both. Looping over title and URL pairs would be another option, but the two halves check different things after the URL, the request header in one and the title in the other, and a loop would blur that.

With R.string.home_about, the present lines tap, build the screen and expect the base address followed by geophonAppInfo?app=android, then "true" for hideHeaderAndFooter. Under the new lines the same tap comes first, the same intent is taken and the same two values are compared. With R.string.common_faq, the expected address is still the base followed by faq, and faq is still the activity whose title is compared with the entry's text. Both taps keep using the one activity from someScreen, in the same order, so the intents are consumed in the same sequence as today.

No new test is needed, since the existing assertions already pin what the helpers must deliver: a wrong intent or a wrong view would show up in lastLoadedUrl. The header check exists only for the app info page. I leave it that way, because asserting it for the FAQ would be a new claim about the app, and it still has to be checked whether that holds. The helpers stay private to the class, and the imports already there are enough.

@@ -60,6 +60,18 @@
         idleMain()
     }
 
+    /**
+     * Taps the drawer entry with the given title and returns the info screen it leads to. The
+     * drawer only starts the intent, so the screen is built from it here to reach its WebView.
+     */
+    private fun openInfoScreen(activity: BaseActivity, titleRes: Int): AppInfoActivity {
+        clickDrawerItem(activity, titleRes)
+        return Robolectric.buildActivity(AppInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The WebView in which an info screen shows its page. */
+    private fun webViewOf(screen: AppInfoActivity): WebView = screen.findViewById<WebView>(R.id.app_info_webview)
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
@@ -104,19 +116,14 @@
         val base = "${TestApplication.server.baseUrl()}/"
         val activity = someScreen()
 
-        clickDrawerItem(activity, R.string.home_about)
-        // The drawer only starts the intent, so the screen is built from it here to reach its
-        // WebView.
-        val info = Robolectric.buildActivity(AppInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val infoWeb = shadowOf(info.findViewById<WebView>(R.id.app_info_webview))
+        val infoWeb = shadowOf(webViewOf(openInfoScreen(activity, R.string.home_about)))
         assertEquals("${base}geophonAppInfo?app=android", infoWeb.lastLoadedUrl)
         // The page is asked for without the site header through an extra request header, not
         // through a URL parameter.
         assertEquals("true", infoWeb.lastAdditionalHttpHeaders["hideHeaderAndFooter"])
 
-        clickDrawerItem(activity, R.string.common_faq)
-        val faq = Robolectric.buildActivity(AppInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val faqWebView = faq.findViewById<WebView>(R.id.app_info_webview)
+        val faq = openInfoScreen(activity, R.string.common_faq)
+        val faqWebView = webViewOf(faq)
         assertEquals("${base}faq", shadowOf(faqWebView).lastLoadedUrl)
         // The FAQ opens in the same AppInfoActivity, with its own URL and title.
         assertEquals(app.getString(R.string.common_faq), faq.supportActionBar!!.title.toString())
